On the registration screen, a referral code that is not exactly 6 characters is silently ignored. Tapping sign up with an empty, 5- or 7-character code does nothing: no progress, no message, nothing on the field. Users cannot tell whether the tap registered or what is wrong with what they typed. The keyboard's done or enter key on the referral field also does nothing, so users always have to reach for the button.

The screen should say why a code is rejected, right on the referral field. The message should go away once the user starts correcting it. Finishing the code from the keyboard should submit it just as the sign-up button does. What gets sent for a valid code must not change.

Today onClick reads the referral field, computes isfreferral as "not empty and length exactly 6", and only the btn_signup case acts on it. When the flag is false, the if block is skipped and the switch breaks. There is no else branch, so a rejected code leaves no trace at all. The comment above the check even states this outright: an empty, 5- or 7-character code "does nothing and shows no message". That is the gap. The validation exists, but its result is never shown to the user.

The second gap is in onCreate. It finds referralEditText but attaches nothing to it. The activity implements View.OnClickListener, yet onCreate never calls setOnClickListener, so the button probably reaches onClick through the layout. The keyboard's action key on the referral field, however, is wired to nothing. A user who types six characters and presses done gets the keyboard closed or a newline attempt, and no submission.

For feedback I want the message on the field itself, using EditText.setError. That puts the reason right next to the input and needs no new layout views. I could show a toast instead, since the file could create one without trouble. But a toast disappears and is not tied to the field, while an error icon stays until the text changes, which is what I want. The file already passes literal strings to UI helpers, such as "Registering" for the progress dialog, so literal messages here match its style and need no resource changes.

To keep the rule and the wording in one place, I pull the check into a small method, getReferralError, which returns the message to show or null when the code may be sent. onClick then derives isfreferral from whether that result is null. That keeps the variable and the existing if intact, with the message at hand for the else branch. The rule itself stays as it is: a code is accepted at exactly six characters. The empty check comes first only so it can get its own wording. I also name the length as a constant, REFERRAL_LENGTH, so the number in the message and the number in the comparison cannot drift apart.

The messages are "Enter your referral code" for an empty field, and "Referral code must be 6 characters (N entered)" for any other wrong length. With the count included, a user who typed five characters sees that one is missing, and a user who pasted seven, perhaps with a trailing space, sees that there is one too many.

Take the example "ABC12". Today isfreferral is false, the switch hits btn_signup, the if is skipped, and nothing happens. With the new lines, getReferralError returns "Referral code must be 6 characters (5 entered)", isfreferral is false, and the else branch sets that error on referralEditText and requests focus so the keyboard is back on the field.

Now take "ABC123". Today and afterwards, isfreferral is true, the two dd.b calls run, and Reg_prm is built from the same stored name, email and Google token, the device id, Build.ID, the encrypted field text and the Firebase value. The progress dialog shows and RegisterCallback is enqueued. The only addition on this path is setError(null), which clears any leftover message from an earlier failed attempt before the dialog appears. The request arguments, their encryption and their order are untouched.

I deliberately do not trim the input. Trimming would quietly change which codes are accepted and what is sent to the server. The task only asks to explain rejections, not to loosen them. With the count in the message, a trailing space is at least discoverable.

For clearing the error, onCreate adds a TextWatcher whose afterTextChanged calls setError(null) when an error is showing. The other two callbacks stay empty. Setting the error from onClick does not change the text, so the watcher does not wipe the message it was just given. The getError check only avoids needless calls.

For the keyboard, onCreate adds an OnEditorActionListener. It submits on IME_ACTION_DONE, on IME_ACTION_GO, or on a hardware enter key-down event. The event can be null for IME actions, so the enter test guards that. Matching only ACTION_DOWN keeps a single enter press from submitting twice through its down and up events. To submit, the listener looks up R.id.btn_signup and passes that view to the activity's own onClick, so it runs through exactly the same switch case, validation and request path as a tap.

I considered calling performClick on the button instead. But onCreate never registers a click listener in code, so whether performClick reaches onClick depends on how the layout wires the button, which still has to be checked. A direct call does not depend on that. I also considered moving the request code out of onClick into its own method. That would mean moving a large block and rewriting the id-switch comment, for no gain over handing the real button view to onClick. If findViewById returns null, the listener returns false and the keyboard keeps its default behaviour rather than crashing.

Some details are worth noting. The progress dialog is modal while a request is in flight, so the keyboard route should not allow a second submission during a pending call, though this rests on ProgressDialogHelper behaving like a normal dialog. Clicks on views other than the signup button still fall through the switch with no action, so that comment stays true. The onClick comment that promises silence for bad codes becomes false, and I rewrite it to say the code is not sent and the reason is shown. The class header also describes onCreate and onClick, so I extend it to mention the field wiring and the shown reason.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are platform classes the file can use without any new dependency. Existing public fields and method signatures keep their names. The new constant and method are additions only, so anything outside that relies on this class keeps compiling.

A test should pin down getReferralError. An empty string gives "Enter your referral code". "ABC12" and "ABC1234" give the length message with 5 and 7 entered. "ABC123" gives null. An instrumented test should check two things: tapping sign up with five characters leaves no request enqueued and puts the message on the field, and typing one more character clears it. Pressing done with a six-character code should show the progress dialog just as the button does.

@@ -1,7 +1,9 @@
 /*
  * Registers a signed-in user with a referral code. onCreate loads the layout and creates the
- * progress dialog and the API client. When the signup button is clicked, onClick requires a
- * 6-character code and sends Reg_prm with the stored Google token, name and email, the device id,
+ * progress dialog and the API client, and wires the referral field so that the keyboard's done
+ * action submits like the signup button and typing clears a shown error. When the signup button
+ * is clicked, onClick requires a 6-character code, shows the reason on the referral field when the
+ * code is rejected, and sends Reg_prm with the stored Google token, name and email, the device id,
  * Build.ID, the code and the Firebase value. RegisterCallback handles that reply, and loadAds
  * requests ad settings for RegisterAdsCallback. PrefStore is created on first use by whichever
  * method needs it.
@@ -15,8 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import c.c.b.b.h.j.dd;
 import app.tasks.RegisterAdsCallback;
@@ -34,6 +41,9 @@
 import retrofit2.Call;
 
 public class RegisterActivity extends m implements View.OnClickListener {
+    // Referral codes are accepted only at exactly this many characters.
+    public static final int REFERRAL_LENGTH = 6;
+
     public ProgressDialogHelper progressDialog;
     public EditText referralEditText;
     public PrefStore sessionManager;
@@ -75,6 +85,21 @@
         return appVersion;
     }
 
+    /**
+     * Returns the message to show on the referral field for the given code, or null when the
+     * code can be sent.
+     */
+    public String getReferralError(String referral) {
+        if (referral.isEmpty()) {
+            return "Enter your referral code";
+        }
+        if (referral.length() != REFERRAL_LENGTH) {
+            return "Referral code must be " + REFERRAL_LENGTH + " characters ("
+                    + referral.length() + " entered)";
+        }
+        return null;
+    }
+
     public void loadAds() {
         if (sessionManager == null) {
             sessionManager = new PrefStore(this);
@@ -92,15 +117,17 @@
         // referralEditText must have been found in onCreate.
         String referral = referralEditText.getText().toString();
 
-        // Valid only at exactly 6 characters: ABC123 passes, while an empty, 5- or 7-character
-        // code does nothing and shows no message.
-        boolean isfreferral = !referral.isEmpty() && referral.length() == 6;
+        // Valid only at exactly REFERRAL_LENGTH characters: ABC123 passes, while an empty, 5- or
+        // 7-character code is not sent and the reason is shown on the referral field.
+        String referralError = getReferralError(referral);
+        boolean isfreferral = referralError == null;
         switch (view.getId()) {
             // Only the signup button id has a case. Other ids leave the switch without any action.
             case R.id.btn_signup:
                 if (isfreferral) {
                     dd.b("req", "valid referral");
                     dd.b("signup", "called");
+                    referralEditText.setError(null);
 
                     if (sessionManager == null) {
                         sessionManager = new PrefStore(this);
@@ -120,8 +147,9 @@
                     // The dialog stays shown for RegisterCallback to handle.
                     progressDialog.show();
                     call.enqueue(new RegisterCallback(this));
-
-
+                } else {
+                    referralEditText.setError(referralError);
+                    referralEditText.requestFocus();
                 }
                 break;
         }
@@ -135,6 +163,42 @@
         referralEditText = (EditText) findViewById(R.id.signup_edit_referral);
         apiService = ApiReqCall.getClient();
 
+        referralEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message from the last attempt no longer describes the text being typed.
+                if (referralEditText.getError() != null) {
+                    referralEditText.setError(null);
+                }
+            }
+        });
+        referralEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, go or a hardware enter submits through the same path as the signup button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    View signupButton = RegisterActivity.this.findViewById(R.id.btn_signup);
+                    if (signupButton != null) {
+                        RegisterActivity.this.onClick(signupButton);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
 
     }
 }
